Today the interstitial bridge throws away any video option or video-duration setting that arrives before the ad is created (call 40017). The mediation layer does not always send calls in that order, so an interstitial can load with default video behaviour even though the caller asked for something else, and nothing reports it. The bridge should remember the video option and the maximum and minimum durations it receives. It should apply them to the ad as soon as the ad exists, and to any ad it creates later. Load behaviour and the other calls stay as they are.

The bridge holds one UnifiedInterstitialAD in interstitialAd, and calls 40018, 40019 and 40020 each end in a check that interstitialAd is not null. Only when that check passes do they reach setVideoOption, setMaxVideoDuration or setMinVideoDuration. If the ad has not been created yet, the value read from the map is logged and then dropped. The class header says so plainly: call 40017 "has to come first" and the option calls "do nothing while it is null". That order is a requirement on the caller, and the bridge does nothing to enforce it or make up for a wrong order. A caller that configures first and creates second gets no video option, no duration limits and no error.

These three settings differ from load. Each one is a value that belongs on the ad and can be set at any point before loadAD. Nothing about it needs the ad to exist at the moment the caller states it. So the fix is to keep what the caller asked for on the bridge and push it onto the ad once there is one. Another alternative is to queue the raw calls and replay them. That would mean storing SparseArrays and re-running the map parsing later, which repeats the key lookups and the positive-Integer rule for no benefit. Storing the parsed results is simpler and keeps each branch's parsing in one place.

I want three private fields: one VideoOption and two ints for the maximum and minimum durations. Zero in an int field means nothing has been requested. That fits the existing rule, because 40019 and 40020 already ignore anything that is not a positive Integer, so a stored value is always greater than zero. The VideoOption field stays null until 40018 has been called at least once. That way, creating an ad without any earlier 40018 still skips setVideoOption, exactly as creation does now.

In 40018 the parsing stays as it is. The code starts from new VideoOption.Builder().build() and replaces that only when the map holds a VideoOption under key_gdt_video_option. The resulting object is then stored before the existing null check on interstitialAd. One consequence needs stating: a 40018 call whose map is null, or lacks the key, stores the freshly built default. It does not leave the field null. I think that is right. The branch already treats such a call as "use the default option", and remembering that intent matches what it would do on an existing ad.

In 40019 and 40020 the stored field is written inside the existing duration > 0 test, and the setter on the ad runs only when interstitialAd is not null. A zero or negative value, or a value that is not an Integer, leaves the stored value alone, the same way it leaves the ad alone today. So 30 followed by 0 keeps 30. The inline comment in 40020 describes the rule as applying "only once an ad exists", and after this change that is no longer true. I will reword them to say the value is remembered either way and sent to the ad when one exists.

Creation is where the remembered values get used. Right after new UnifiedInterstitialAD(...) inside the Activity branch, and after the existing gm_t_main thread check, I call a small private helper. It returns early if interstitialAd is null, then applies each remembered value that is set. Putting it after the thread check keeps that check directly next to creation, as its comment describes. The helper lives at the bottom of the class because that is the only code that needs it, and it also keeps the 40017 branch short.

Two examples. First, suppose 40019 arrives with a map holding key_gdt_max_video_duration mapped to the Integer 30, then 40017 arrives with an Activity. Under the present code the first call logs the map, sees interstitialAd is null and does nothing, and the ad is created with no maximum duration. Under the new code the first call stores 30. The creation call builds the ad and then calls setMaxVideoDuration(30). No setVideoOption or setMinVideoDuration call is made, because neither was requested.

Second, suppose 40017 is called twice on the same bridge, with 40020 given a minimum of 5 between the two calls. Today the first ad receives setMinVideoDuration(5) and the second ad receives nothing, because the second creation starts clean. With the change, both ads get 5: the first one directly from 40020, the second from the helper at creation. I think that is the better reading of "the caller asked for a minimum of 5 on this bridge". It is also the one outcome a caller could notice besides the main fix, so the task should say the settings apply to any ad created later.

When the context is not an Activity, interstitialAd stays null as it does today. The helper is never reached, and the remembered values just wait on the bridge. The comment in 40017 currently says that in this case "the later calls become no-ops". That is now only half true, because the option calls still record their values. I will reword it so it says load becomes a no-op while the options are kept.

Load, call 40002, does not change. Without an ad it still neither stores bridgeCallback nor loads. I deliberately leave it that way. Deferring a load would change when the listener fires and when bridgeCallback is set, and the TaggedCallbackAdapter code reads bridgeCallback and interstitialAd directly, so it probably assumes the present timing. Call 40025 already works without an ad because it goes through GlobalSetting, so it needs nothing. The public fields callbackFunction, adListener, interstitialAd and bridgeCallback keep their names and types, and the code elsewhere that reads them behaves as before.

The class header has to be brought in line. It should still say that 40017 creates interstitialAd and that load does nothing while the ad is null. It should also say that the video option and the durations are remembered and applied when the ad is created. The sentence about 40002 storing the callback before loading stays as it is.

A test should pin the ordering cases down. With a stubbed ad, it should check that options sent before 40017 are applied once after creation and that options sent after creation are applied immediately. It should check that 0 or a non-Integer duration never overwrites a stored positive one, and that 40017 with no earlier 40018 makes no setVideoOption call. It should check that a second 40017 reapplies the stored values to the new ad, and that a non-Activity context never touches the setters.

@@ -1,8 +1,9 @@
 /*
  * Adapts GDT's UnifiedInterstitialAD to the mediation bridge protocol. Integer call names arrive
  * through call or applyFunction, and each one drives a single step on the one ad this object
- * holds. Call 40017 has to come first because it creates interstitialAd; the video-option,
- * duration and load calls do nothing while it is null. Call 40002 stores the caller's callback in
+ * holds. Call 40017 creates interstitialAd; the load call does nothing while it is null. The
+ * video option and the maximum and minimum durations are remembered whenever they arrive and are
+ * applied to the ad when it exists, including any ad created later. Call 40002 stores the caller's callback in
  * bridgeCallback before it starts loading. adListener, built around this bridge, is the listener
  * given to the ad when it is created.
  */
@@ -34,6 +35,12 @@
     public final TaggedCallbackAdapter adListener = new TaggedCallbackAdapter(19, this);
     public UnifiedInterstitialAD interstitialAd;
     public Function bridgeCallback;
+    /** Last video option requested through 40018; null until that call has been made. */
+    private VideoOption pendingVideoOption;
+    /** Last positive maximum duration requested through 40019; 0 means none requested. */
+    private int pendingMaxVideoDuration;
+    /** Last positive minimum duration requested through 40020; 0 means none requested. */
+    private int pendingMinVideoDuration;
 
     @Override
     public final ValueSet values() {
@@ -58,20 +65,23 @@
             String placementId = (String) MediationValueUtil.objectValue(dataSet.get(50000), String.class, null);
             context = (Context) MediationValueUtil.objectValue(dataSet.get(10000), Context.class, null);
             AdLogger.log("createUnifiedInterstitialAD context = " + context + " adnId = " + placementId);
-            // A context that isn't an Activity leaves interstitialAd unset, so the later calls
-            // become no-ops. The thread check runs only after the ad is created and only reports
-            // when the current thread isn't named gm_t_main.
+            // A context that isn't an Activity leaves interstitialAd unset, so load becomes a
+            // no-op while requested options stay remembered. The thread check runs only after the
+            // ad is created and only reports when the current thread isn't named gm_t_main.
+            // Options requested before this call are applied to the new ad right away.
             if (context instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) context, placementId, adListener);
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     MainThreadChecker.onWrongThread(context, GdtInterstitialBridge.class.getName());
                 }
+                applyPendingOptions();
             }
         } else if (callName == 40018) { // setVideoOption
             Map videoOptionMap = (Map) MediationValueUtil.objectValue(dataSet.get(50010), Map.class, null);
             AdLogger.log("setVideoOption map = " + videoOptionMap);
             // Starts from a freshly built VideoOption, replaced only when the map holds a
-            // VideoOption under key_gdt_video_option.
+            // VideoOption under key_gdt_video_option. The result is remembered so an ad created
+            // later receives it too.
             VideoOption videoOption = new VideoOption.Builder().build();
             if (videoOptionMap != null) {
                 Object videoOptionObj = videoOptionMap.get("key_gdt_video_option");
@@ -79,6 +89,7 @@
                     videoOption = (VideoOption) videoOptionObj;
                 }
             }
+            pendingVideoOption = videoOption;
             if (interstitialAd != null) {
                 interstitialAd.setVideoOption(videoOption);
             }
@@ -89,10 +100,14 @@
                 Object durationObj = maxDurationMap.get("key_gdt_max_video_duration");
                 if (durationObj instanceof Integer) {
                     int duration = (Integer) durationObj;
-                    // Only a positive Integer is applied; zero, negative values and other types
-                    // are ignored.
-                    if (duration > 0 && interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(duration);
+                    // Only a positive Integer is kept; zero, negative values and other types
+                    // are ignored. A kept value goes to the ad now if it exists, and to any ad
+                    // created later.
+                    if (duration > 0) {
+                        pendingMaxVideoDuration = duration;
+                        if (interstitialAd != null) {
+                            interstitialAd.setMaxVideoDuration(duration);
+                        }
                     }
                 }
             }
@@ -103,10 +118,13 @@
                 Object durationObj = minDurationMap.get("key_gdt_min_video_duration");
                 if (durationObj instanceof Integer) {
                     int duration = (Integer) durationObj;
-                    // Follows the same rule as the maximum duration: only a positive Integer, and
-                    // only once an ad exists.
-                    if (duration > 0 && interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(duration);
+                    // Follows the same rule as the maximum duration: only a positive Integer is
+                    // kept, applied now if an ad exists and to any ad created later.
+                    if (duration > 0) {
+                        pendingMinVideoDuration = duration;
+                        if (interstitialAd != null) {
+                            interstitialAd.setMinVideoDuration(duration);
+                        }
                     }
                 }
             }
@@ -130,4 +148,23 @@
         return null;
     }
 
+    /**
+     * Applies the video option and durations requested so far to the current interstitialAd, so
+     * settings sent before call 40017 are not lost.
+     */
+    private void applyPendingOptions() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (pendingVideoOption != null) {
+            interstitialAd.setVideoOption(pendingVideoOption);
+        }
+        if (pendingMaxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(pendingMaxVideoDuration);
+        }
+        if (pendingMinVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(pendingMinVideoDuration);
+        }
+    }
+
 }
